Once a device is locked for cleanup, following the server to the end is brittle. If the cleanup succeeds but the device is not READY yet, or that last request fails, checking stops and the device stays locked until someone retries. A resumed check can also give up after one failed request because of an older result. During an outage the API is asked every three seconds indefinitely.

Checking should continue until release, slow down while requests fail, and give up, still locked, only when the server keeps answering something other than READY. Screens should be able to show the seconds until the next check.

The cleanup loop has one job: carry a locked device to the point where the server says it is usable again. Today it does that only when the final device check comes back READY on the first try. Each pass runs pollCleanupStatusStep and then looks at the cleanupState field held in _cleanupState. If that field is SUCCEEDED, FAILED or UNKNOWN the loop breaks; otherwise it waits 3000 ms and goes round again.

The trouble is that SUCCEEDED is treated as the end, when it is really the last step but one. A SUCCEEDED cleanup leads to verifyDeviceReadyAndRelease, which asks for the device and releases it only on READY. If the reply is any other state, or the request fails, that method sets LOCKED_FAIL_CLOSED and returns nothing. The loop then sees SUCCEEDED and breaks, although the device is still locked and nothing further will ask about it.

That outcome is easy to reach. The server has to move the device to READY after marking the cleanup as successful, and those two facts need not become true at the same instant. One dropped request at that moment is enough as well. The person holding the phone then sees a lock that only a manual retry can move, even if the server reports READY a few seconds later.

There is a second, quieter cause. When the status request fails, the step copies the state with a new status and message only, so cleanupState keeps whatever an earlier pass left there. The break condition reads that field and cannot tell an old answer from a new one. The loop is making its decision from display state, when it needs to know what the step it has just run found.

So I make each step report its own result. A small private enum separates the cases that matter: still in progress, status request failed, device request failed, device not READY, nothing left to try, and released. The loop decides from that value and not from the cleanupState field. _cleanupState stays what the screens read, with the same messages and statuses, and only its isLocked flag still doubles as loop control.

I considered simply taking SUCCEEDED out of the break condition. That would repeat the status request on every pass for an answer that is already final, and it would leave the stale FAILED case untouched. I also considered retrying inside verifyDeviceReadyAndRelease, but then a single call to pollCleanupStatusStep could run for minutes. Keeping repetition in the loop leaves one step as one step.

pollCleanupStatusStep is public, so I keep its signature and its lack of a return value, and let it delegate to a private function that returns the result. Anyone calling it directly still gets exactly one check with the same state updates. The view model calls retryCleanupSync with no arguments and that stays valid too, since startCleanupStatusPolling keeps its parameters.

Take a concrete run: the cleanup replies SUCCEEDED, the device replies with some state other than READY, and three seconds later it would reply READY. Under the present lines the first pass stores SUCCEEDED, locks with the "n'est pas à l'état READY" message, and the loop breaks; the READY reply is never requested. Under the new lines the first pass yields DEVICE_NOT_READY, the loop waits 3 seconds, asks only for the device, gets READY, and finishCleanupAndReleaseDevice clears the lock.

Now take a resumed check where cleanupState still holds FAILED and the API is down. At present the first request fails, the old FAILED value satisfies the break condition, and the loop is over after one attempt. With the new lines the step yields STATUS_CALL_FAILED and the loop carries on, waiting 3, 6, 12 and 24 seconds after the first four failures and 30 seconds after each one from then on. A reply that is not a failure puts the wait back to 3.

The growing wait matters because failed requests have no limit, and I do not want one. An outage can last longer than any count I could pick, and stopping would bring back the stuck lock. Asking every three seconds throughout is wasteful for both the phone and the server, though, so a 30-second ceiling is a fair middle: recovery is still noticed within half a minute or so.

Replies that say the device is not READY are a different matter. The server is answering, and it may be telling us that someone has to step in. I therefore stop after 40 such replies in one run, which is about two minutes of 3-second waits when nothing fails in between. The lock and the last message remain in place, so giving up looks just as it does now, only later. A missing device id, a FAILED cleanup and an UNKNOWN one stop at once, because asking again with the same data changes nothing.

With waits of up to half a minute, a locked screen can look frozen. I expose the seconds left before the next check as a StateFlow beside cleanupState, counted down once a second and 0 while a request runs or no check is planned. Putting the number into the message would mean changing user-facing text and republishing the whole cleanup state every second. The screens can adopt the countdown when they are ready; nothing depends on it.

Cancellation needs some care. A cancelled wait throws out of delay and would leave its last number behind, so finishCleanupAndReleaseDevice, cancelAllJobs and a fresh startCleanupStatusPolling each set the countdown to 0. A request may also turn cancellation into an ordinary failure result, so the loop checks isActive again before it publishes a new wait. On release the step cancels the very job it runs in; the RELEASED result then breaks the loop without another suspension. Since the loop now lives longer, it still has to be checked that the screens refuse a new session while cleanupState is locked, which they probably do.

Tests with virtual time and a fake API client should pin down five things: a non-READY reply followed by READY releases the device with only one status request; a failed status request with an old FAILED in cleanupState does not end the loop; the waits run 3, 6, 12, 24, 30, 30 and fall back to 3 after a good reply; 40 non-READY replies end the loop with isLocked still true; and the countdown reads 0 after release and after cancelAllJobs.

@@ -6,7 +6,8 @@
  * check. Every automatic or explicit end goes through endSession: it wipes in-memory state and the
  * cache directory, persists a cleanup lock in SharedPreferences and calls
  * syncEndSessionWithServer. Cleanup polling then moves the lock through the server's cleanup
- * states, and only finishCleanupAndReleaseDevice clears it. UI state is exposed through
+ * states, keeps asking for the device once the cleanup has succeeded, and waits longer between
+ * checks while requests fail. Only finishCleanupAndReleaseDevice clears the lock. UI state is exposed through
  * StateFlows, and one-shot notices go through a buffered SharedFlow.
  */
 package com.example.data.sessions
@@ -88,6 +89,13 @@
     val cleanupState: StateFlow<DeviceCleanupState> = _cleanupState.asStateFlow()
 
     /**
+     * Whole seconds left before cleanup polling asks the server again. It is 0 while a request is
+     * running and whenever no further check is planned.
+     */
+    private val _nextCleanupCheckSeconds = MutableStateFlow(0L)
+    val nextCleanupCheckSeconds: StateFlow<Long> = _nextCleanupCheckSeconds.asStateFlow()
+
+    /**
      * With no replay, an event emitted while nothing collects is lost. The 64-slot buffer lets
      * emit return without waiting for slow collectors until the buffer fills.
      */
@@ -144,6 +152,33 @@
         data class CleanupRequired(val state: DeviceCleanupState) : SessionEvent()
         data class ApiError(val message: String) : SessionEvent()
         object DeviceReady : SessionEvent()
+    }
+
+    /**
+     * What a single cleanup check found. The polling loop decides from this value, and not from
+     * cleanupState, which can still hold the answer of an earlier check.
+     */
+    private enum class CleanupStepResult {
+        // The cleanup is queued, running or being verified on the server.
+        IN_PROGRESS,
+        // The cleanup status request failed.
+        STATUS_CALL_FAILED,
+        // The cleanup succeeded, but the device request failed.
+        DEVICE_CALL_FAILED,
+        // The cleanup succeeded, but the server reports a device state other than READY.
+        DEVICE_NOT_READY,
+        // Asking again with the same data cannot help. The device stays locked.
+        STOPPED,
+        // The device was READY and the lock has been cleared.
+        RELEASED
+    }
+
+    private companion object {
+        // Normal wait between two cleanup checks, and the ceiling it grows to while requests fail.
+        const val CLEANUP_CHECK_SECONDS = 3L
+        const val MAX_CLEANUP_CHECK_SECONDS = 30L
+        // About two minutes of normal waits before polling gives up on a device that is not READY.
+        const val MAX_NOT_READY_REPLIES = 40
     }
 
     /**
@@ -568,6 +603,14 @@
      * - Release only if SUCCEEDED and the server then reports the device as READY.
      */
     suspend fun pollCleanupStatusStep(cleanupId: String, accessToken: String?) {
+        runCleanupStatusStep(cleanupId, accessToken)
+    }
+
+    /**
+     * Does the work of pollCleanupStatusStep and also tells the polling loop what this one check
+     * found.
+     */
+    private suspend fun runCleanupStatusStep(cleanupId: String, accessToken: String?): CleanupStepResult {
         // A null token is sent as an empty string. On failure only status and message change, so
         // isLocked and the last known cleanup state stay as they were.
         val statusRes = apiClient.getCleanupStatus(currentApiUrl, cleanupId, accessToken.orEmpty())
@@ -576,7 +619,7 @@
                 status = CleanupStatus.LOCKED_FAIL_CLOSED,
                 message = "Impossible de contacter l'API pour vérifier le nettoyage. Terminal verrouillé pour protéger les données."
             )
-            return
+            return CleanupStepResult.STATUS_CALL_FAILED
         }
 
         val cleanup = statusRes.getOrThrow()
@@ -612,38 +655,83 @@
         )
 
         // Strict fail-closed: only a SUCCEEDED cleanup proceeds to the final device check
-        if (cleanup.state == CleanupState.SUCCEEDED) {
-            verifyDeviceReadyAndRelease(accessToken)
-        }
-    }
-
-    /**
-     * Stops when the device is unlocked or after SUCCEEDED, FAILED or UNKNOWN. A failed API call
-     * leaves the cleanup state unchanged, so polling continues every 3 s. A SUCCEEDED cleanup
-     * whose device check fails also ends polling with the device still locked.
+        return when (cleanup.state) {
+            CleanupState.SUCCEEDED -> verifyDeviceReadyAndRelease(accessToken)
+            CleanupState.QUEUED, CleanupState.RUNNING, CleanupState.VERIFYING -> CleanupStepResult.IN_PROGRESS
+            CleanupState.FAILED, CleanupState.UNKNOWN -> CleanupStepResult.STOPPED
+        }
+    }
+
+    /**
+     * Repeats the cleanup check until the device is released. Once the cleanup has succeeded, only
+     * the device is asked for again. Polling ends with the device still locked when a check
+     * reports STOPPED, or after MAX_NOT_READY_REPLIES replies other than READY. A failed API call
+     * never ends it and only makes the next wait longer.
      */
     fun startCleanupStatusPolling(cleanupId: String, accessToken: String) {
         cleanupPollingJob?.cancel()
+        _nextCleanupCheckSeconds.value = 0L
         cleanupPollingJob = coroutineScope.launch {
+            var cleanupSucceeded = false
+            var failuresInARow = 0
+            var notReadyReplies = 0
             while (isActive && _cleanupState.value.isLocked) {
-                pollCleanupStatusStep(cleanupId, accessToken)
-                // After a full release, finishCleanupAndReleaseDevice has already cancelled this
-                // job, so the loop ends at the next delay.
-                if (_cleanupState.value.cleanupState == CleanupState.SUCCEEDED || 
-                    _cleanupState.value.cleanupState == CleanupState.FAILED || 
-                    _cleanupState.value.cleanupState == CleanupState.UNKNOWN) {
-                    break
+                // SUCCEEDED is final on the server, so its status is not requested again.
+                val result = if (cleanupSucceeded) {
+                    verifyDeviceReadyAndRelease(accessToken)
+                } else {
+                    runCleanupStatusStep(cleanupId, accessToken)
                 }
-                delay(3000L) // Poll every 3 seconds
-            }
-        }
+                when (result) {
+                    CleanupStepResult.IN_PROGRESS -> failuresInARow = 0
+                    CleanupStepResult.STATUS_CALL_FAILED -> failuresInARow++
+                    CleanupStepResult.DEVICE_CALL_FAILED -> {
+                        cleanupSucceeded = true
+                        failuresInARow++
+                    }
+                    CleanupStepResult.DEVICE_NOT_READY -> {
+                        cleanupSucceeded = true
+                        failuresInARow = 0
+                        notReadyReplies++
+                    }
+                    CleanupStepResult.STOPPED, CleanupStepResult.RELEASED -> break
+                }
+                // A request may report cancellation as an ordinary failure, so the job is checked
+                // again before a new wait is published.
+                if (!isActive || notReadyReplies >= MAX_NOT_READY_REPLIES) break
+                waitForNextCleanupCheck(cleanupCheckDelaySeconds(failuresInARow))
+            }
+        }
+    }
+
+    /**
+     * Doubles the normal wait for each failure after the first: 3, 6, 12, 24 and then 30 seconds.
+     * Without a failure the wait is 3 seconds.
+     */
+    private fun cleanupCheckDelaySeconds(failuresInARow: Int): Long {
+        // Four doublings already exceed the ceiling, and the bound keeps the shift from overflowing.
+        val doublings = (failuresInARow - 1).coerceIn(0, 4)
+        return (CLEANUP_CHECK_SECONDS shl doublings).coerceAtMost(MAX_CLEANUP_CHECK_SECONDS)
+    }
+
+    /**
+     * Counts down once a second so the UI can show the wait. A cancelled wait leaves its last
+     * value behind, so whoever cancels the polling job resets the countdown.
+     */
+    private suspend fun waitForNextCleanupCheck(seconds: Long) {
+        for (secondsLeft in seconds downTo 1L) {
+            _nextCleanupCheckSeconds.value = secondsLeft
+            delay(1000L)
+        }
+        _nextCleanupCheckSeconds.value = 0L
     }
 
     /**
      * Every failure path sets LOCKED_FAIL_CLOSED with isLocked true. Only a successful READY reply
-     * leads to release.
-     */
-    private suspend fun verifyDeviceReadyAndRelease(accessToken: String?) {
+     * leads to release. The result tells the polling loop whether asking for the device again can
+     * help.
+     */
+    private suspend fun verifyDeviceReadyAndRelease(accessToken: String?): CleanupStepResult {
         // Prefers the id in the cleanup state and falls back to the persisted one.
         val deviceId = _cleanupState.value.deviceId ?: prefs.getString("active_device_id", null)
         if (deviceId.isNullOrBlank()) {
@@ -652,7 +740,7 @@
                 isLocked = true,
                 message = "Identifiant de terminal manquant pour la vérification finale. Terminal verrouillé."
             )
-            return
+            return CleanupStepResult.STOPPED
         }
 
         // A null token is sent as an empty string, as in the status poll.
@@ -669,6 +757,7 @@
                     message = "Nettoyage validé et statut terminal READY confirmé par le serveur."
                 )
                 finishCleanupAndReleaseDevice()
+                return CleanupStepResult.RELEASED
             } else {
                 // Any non-READY state keeps the lock, and the raw value is shown in the message.
                 _cleanupState.value = _cleanupState.value.copy(
@@ -676,6 +765,7 @@
                     isLocked = true,
                     message = "Le terminal n'est pas à l'état READY sur le serveur (${remoteDevice.state.raw}). Accès refusé."
                 )
+                return CleanupStepResult.DEVICE_NOT_READY
             }
         } else {
             // Error contacting server, keep locked
@@ -684,6 +774,7 @@
                 isLocked = true,
                 message = "Impossible de vérifier le statut READY du terminal sur le serveur. Maintien du verrouillage."
             )
+            return CleanupStepResult.DEVICE_CALL_FAILED
         }
     }
 
@@ -711,6 +802,8 @@
 
         // A fresh state in which only isLocked is set explicitly.
         _cleanupState.value = DeviceCleanupState(isLocked = false)
+        // The polling job may have been cancelled in the middle of a countdown.
+        _nextCleanupCheckSeconds.value = 0L
 
         // emit suspends and this method does not, so the event is sent from a new coroutine. It is
         // not tied to cleanupPollingJob, which was cancelled above.
@@ -727,6 +820,8 @@
         backgroundJob?.cancel()
         cleanupPollingJob?.cancel()
         logoutJob?.cancel()
+        // No further cleanup check is planned once polling is cancelled.
+        _nextCleanupCheckSeconds.value = 0L
     }
 
     /**
